Socket settings written as ordinary indented XML are not read. If a value sits on its own line, like a Port element holding a newline, spaces, 8080 and another newline, the number cannot be parsed and the whole configuration comes back as null. Reconnection silently turns off when its flag is surrounded by whitespace. The host name keeps the stray spaces and line breaks. Values should be read without their leading and trailing whitespace, so pretty-printed and compact XML give the same settings. Empty or non-numeric values should still fail as they do now.

Every child tag handler in doParse takes the value straight from parser.nextText() and hands it on unchanged. nextText() returns all the character data between the start and end tag, including any newlines and indentation. With compact XML that is just the value. With the layout most people write by hand or get from a formatter, the value is wrapped in whitespace. Then Integer.parseInt and Long.parseLong both reject it, because neither tolerates surrounding whitespace.

The way that failure surfaces makes it worse. The NumberFormatException is caught by the catch around the whole loop, which prints the stack trace and falls through to the final return null. One indented Port therefore discards the Host that was already read and every other value. The SocketClient caller receives null for socketConfig instead of a usable model. The same applies to HeartBeatTime and ReConnectionTime.

The boolean and string cases fail more quietly. Boolean.parseBoolean only matches "true" exactly, ignoring case. So a ReConnectionAble value of "\n    true\n  " gives false, and reconnection is disabled without any error. setHost receives the text with its line breaks and indentation, which is very unlikely to resolve or connect later. These silent cases matter more than the loud ones, because nothing points back at the XML.

To make this concrete, take a Port element whose text is a newline, four spaces, 8080, a newline and two spaces. Today that text reaches Integer.parseInt as is, parsing throws, and doParse returns null. Once the value is trimmed, parseInt sees "8080" and setPort gets 8080. For ReConnectionAble with the same layout around true, the present code sets false. The trimmed version sets true.

The fix is to strip leading and trailing whitespace from each value before it is converted or stored. I want that in one small private method that reads the current element's text and trims it. All five handlers then call it, instead of each repeating nextText().trim(). That keeps the rule in one place, so a tag added later gets the same treatment by default. The method lets XmlPullParserException and IOException propagate, which is what nextText() itself declares. Those still end up in the existing catch and the existing null return, so error handling does not change. Because this method needs those two exception types, the file gains imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException.

There are other ways to get a similar result, but none of them fit as well. I could trim only inside the numeric parses. That would leave the Host and boolean cases broken, and they are the quiet ones. I could catch NumberFormatException per field and skip the bad value, but that changes what invalid input does. It also does nothing for whitespace in Host or the flag. I could turn whitespace handling on at the parser level, but XmlPullParser has no standard feature that strips text content. Trimming at the point of reading is the smallest change that covers every field the same way.

Edge cases. String.trim removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the value, so a host like "a b" stays "a b". An empty element, or one holding only whitespace, trims to "". parseInt and parseLong still throw on that, and doParse still returns null, as it does today for an empty element. Non-numeric text such as "abc" still fails the same way. Any other text in ReConnectionAble, such as "yes", still gives false. A child tag that appears before any XMLSocket tag still hits the null xmlsocket and ends in null, as its comment says. nextText() also still throws if a value element contains child elements. The only change callers can notice is that values with surrounding whitespace now parse, and Host no longer carries that whitespace. That behaviour is what the task asks for.

The comments have to follow. The file header says the child tags fill the model from their text, so it should say the text is trimmed. The comment on Port names "8080" as the parsing example and can mention a padded form as well. The comment on ReConnectionAble describes exactly which text gives true, so it has to say that surrounding whitespace no longer matters. The comment about the NullPointerException for an early child tag stays true as written. The String overload and its comment about the charset are a separate matter, so I leave them alone.

A test should parse the same configuration twice, once compact and once with every value indented on its own line. It should check that host, port, heartbeat time, reconnection flag and reconnection time all match. It should also check that an empty Port and an indented non-numeric Port both still yield null, so the failure behaviour for bad data stays as it is. A Host containing an inner space should come back with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Reads socket settings from XML with Android's XmlPullParser into an XMLSocketModel. doParse
  * walks parser events until the document ends: an XMLSocket start tag creates the model, the child
- * tags Host, Port, HeartBeatTime, ReConnectionAble and ReConnectionTime fill it from their text,
+ * tags Host, Port, HeartBeatTime, ReConnectionAble and ReConnectionTime fill it from their text
+ * with leading and trailing whitespace removed, so indented XML reads the same as compact XML,
  * and the XMLSocket end tag returns it. The String overload wraps the text's bytes in a stream and
  * delegates.
  */
@@ -12,9 +13,11 @@
 import com.callalor.socket.bean.XMLSocketModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullParse {
 	 public XMLSocketModel doParse(InputStream inStream){
@@ -43,19 +46,21 @@
             		}else if("Host".equals(name)){
             			// A child tag before any XMLSocket tag finds xmlsocket null; the
             			// NullPointerException is caught below and null is returned.
-            			xmlsocket.setHost(parser.nextText());
+            			// Whitespace around the value, such as the indentation of
+            			// pretty-printed XML, is not part of the host.
+            			xmlsocket.setHost(readValue(parser));
             		}else if("Port".equals(name)){
-            			// Port text such as "8080" parses to 8080; non-numeric text throws and the
-            			// whole parse returns null.
-            			xmlsocket.setPort(Integer.parseInt(parser.nextText()));
+            			// Port text such as "8080" or "\n  8080\n" parses to 8080; non-numeric or
+            			// empty text throws and the whole parse returns null.
+            			xmlsocket.setPort(Integer.parseInt(readValue(parser)));
             		}else if("HeartBeatTime".equals(name)){
-            			xmlsocket.setHeartBeatTime(Long.parseLong(parser.nextText()));
+            			xmlsocket.setHeartBeatTime(Long.parseLong(readValue(parser)));
             		}else if("ReConnectionAble".equals(name)){
-            			// Only "true", in any letter case, gives true; other text such as "yes"
-            			// gives false without failing.
-            			xmlsocket.setReConnectionAble(Boolean.parseBoolean(parser.nextText()));
+            			// Only "true", in any letter case and with any surrounding whitespace,
+            			// gives true; other text such as "yes" gives false without failing.
+            			xmlsocket.setReConnectionAble(Boolean.parseBoolean(readValue(parser)));
             		}else if("ReConnectionTime".equals(name)){
-            			xmlsocket.setReConnectionTime(Long.parseLong(parser.nextText()));
+            			xmlsocket.setReConnectionTime(Long.parseLong(readValue(parser)));
             		}
             		break;
             	case XmlPullParser.END_TAG: 
@@ -78,6 +83,12 @@
 		 
 		 
 	 }  
+	 // Reads the text of the current element without its leading and trailing whitespace, so
+	 // that a value written on its own indented line reads the same as an inline one. Inner
+	 // whitespace is kept, and an empty element still gives "".
+	 private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		 return parser.nextText().trim();
+	 }
 	 public XMLSocketModel doParse(String s){
 		 // The bytes come from the platform default charset while the parser reads them as UTF-8.
 		 return doParse(new ByteArrayInputStream(s.getBytes()));
